The app share test clicks only two of the share rows, always in the same order: the 微信好友 row, then the QQ空间 row. It never checks what happens when the rows are clicked the other way round, or when the same row is clicked more than once. A row that kept the platform or link of an earlier click, or shared differently on a second click, would pass today. The share screen needs coverage for both sequences, so that each click is shown to share on its own terms, whatever was clicked before it.

The share test launches `AppShareActivity` and waits until the QR image holds the server's 13 by 13 bitmap. It asserts that the QR request reached the stand-in server and compares the screen's visible text. It then notes how many calls `OnekeyShare.shown()` already holds, clicks `rLyt_share_webchat`, lets 20 time units pass, clicks `rLyt_share_qqkongjian`, and checks the two new entries. The first must go to "Wechat". The second must go to "QZone" with the app link and `silent` set to true.

That is one sequence, in one order. Sharing is a sequence of clicks on one screen, and the test name says the rows share the app link. Yet nothing shows that a later click is independent of an earlier one. Take the order QQ空间 then 微信好友. If the second click carried any state over from the first, the second entry would read "QZone" where "Wechat" belongs. The current sequence would miss this, because Wechat is always clicked first, before any other row has set anything. The same holds for a repeated click on the QQ空间 row. The test never checks that the second entry still holds the same link and silent flag as the first.

I want two new cases. One clicks QQ空间 then 微信好友 and expects "QZone" then "Wechat". The first of these entries must still carry the app link with `silent` true. The other clicks QQ空间 twice and expects both entries to be "QZone" with the same link and silent flag. I deliberately assert nothing about the Wechat entry's link or silent flag. The existing test pins those only for the QZone row, and I have nothing that tells me what the Wechat row is meant to send there. These cases should pin down only what is already known of each row.

Copying the existing block into each new test would triple the code for launching, waiting for the QR image, counting entries, clicking with a pause, and checking the count. I would rather pull that into two helpers. `launchWithQrCode` launches the screen and waits for the 13-pixel-wide bitmap, keeping the placeholder comment with it. `clickRows` takes row ids, notes the count before the first click, and clicks each row in order. It calls `Screens.passTime(20)` between clicks, just as the present test does between its two clicks. It does not wait after the last click, which also matches the present test. It then asserts that exactly one entry per click was added and returns the new entries as a sublist starting at the earlier count. Each new test waits for the QR code before clicking, as the existing one does. The new sequences then differ from the existing one only in click order, and not in how far the screen has loaded.

The existing test switches to the helpers without losing a check. The QR request assertion and the visible-text comparison stay as they are. The count check moves into `clickRows`, and is now `before + rows.length`, which is `before + 2` for two rows. The platform, link and silent assertions read indices 0 and 1 of the returned sublist, where they used to read `before` and `before + 1`. The comment about the first and last rows stays, placed next to the assertions it describes. The comment about earlier share calls moves into the helper's javadoc.

The app link was written out inline once. Three tests now compare against it, so I lift the exact literal into a constant next to the `server` field and use that everywhere. The value does not change, so the existing comparison is the same as before.

For an example, take the reverse-order test with nothing recorded beforehand. `before` is 0. After the QQ空间 click, the 20-unit pause and the 微信好友 click, `shown` must have size 2. The sublist is entries 0 and 1: "QZone" with the app link and true, then "Wechat". In the repeated-click test, the sublist again holds two entries. The loop requires both to be "QZone", both to hold the app link and both to have `silent` true. With leftover entries from an earlier test, say 3, `before` is 3. The sublist then starts at index 3, so the earlier entries never reach the assertions, just as today.

One edge case is what `OnekeyShare.shown()` returns. It is probably a live or copied `List`. `subList` works on either, and the returned view is only read before the test ends, so that does not matter here. Another is `clickRows` being called with a single row. The loop then makes no `passTime` call and clicks once, which is also consistent. Both helpers are private to this test class and nothing else in the program refers to them.

The course questions test, `setUp` and the imports stay as they are. `ImageView` and `BitmapDrawable` are still used, now inside the launch helper, and `List` and `Map` are still used in the helpers and tests.

@@ -38,6 +38,9 @@
      */
     private StandInServer server;
 
+    /** The app link that the QQ空间 row shares. */
+    private static final String APP_LINK = "http://share.example/info.html?from=singlemessage&isappinstalled=0";
+
     @Before
     public void setUp() throws Exception {
         // Runs first, so that static state left by an earlier test cannot carry into this one.
@@ -48,29 +51,40 @@
 
     @Test
     public void theShareScreenShowsTheQrCodeAndItsRowsShareTheAppLink() {
-        AppShareActivity screen = Screens.launch(AppShareActivity.class);
-        ImageView qr = screen.findViewById(R.id.imgErWeima);
-        // the server's code is a 13 x 13 picture; the placeholder shown meanwhile is larger
-        Wait.until("the QR image", () -> ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth() == 13);
+        AppShareActivity screen = launchWithQrCode();
         assertNotNull(server.last("app/share/qrcode.do"));
         assertEquals("分享职工培训 | [应用二维码] | 扫描二维码下载应用 | 分享到 | 微信好友 | 朋友圈 | 新浪微博 | QQ好友 | QQ空间 |",
                 Screens.visibleText(screen.getWindow().getDecorView()).replace("[返回] | ", ""));
 
-        // New entries are indexed from this count, so share calls recorded earlier do not affect
-        // the checks.
-        int before = OnekeyShare.shown().size();
-        screen.findViewById(R.id.rLyt_share_webchat).performClick();
-        // Lets the first click's work run before the second click is made.
-        Screens.passTime(20);
-        screen.findViewById(R.id.rLyt_share_qqkongjian).performClick();
-        List<Map<String, Object>> shown = OnekeyShare.shown();
-        // Each click adds one entry, in click order: the first row goes to one platform and the
-        // last row to another, and the last row also shares the app link with its silent flag set.
-        assertEquals(before + 2, shown.size());
-        assertEquals("Wechat", shown.get(before).get("platform"));
-        assertEquals("QZone", shown.get(before + 1).get("platform"));
-        assertEquals("http://share.example/info.html?from=singlemessage&isappinstalled=0", shown.get(before + 1).get("url"));
-        assertEquals(true, shown.get(before + 1).get("silent"));
+        List<Map<String, Object>> shared = clickRows(screen, R.id.rLyt_share_webchat, R.id.rLyt_share_qqkongjian);
+        // The first row goes to one platform and the last row to another, and the last row also
+        // shares the app link with its silent flag set.
+        assertEquals("Wechat", shared.get(0).get("platform"));
+        assertEquals("QZone", shared.get(1).get("platform"));
+        assertEquals(APP_LINK, shared.get(1).get("url"));
+        assertEquals(true, shared.get(1).get("silent"));
+    }
+
+    @Test
+    public void theRowsKeepTheirOwnPlatformWhenClickedInReverseOrder() {
+        AppShareActivity screen = launchWithQrCode();
+        List<Map<String, Object>> shared = clickRows(screen, R.id.rLyt_share_qqkongjian, R.id.rLyt_share_webchat);
+        // A row clicked after another must not take over the earlier row's platform or link.
+        assertEquals("QZone", shared.get(0).get("platform"));
+        assertEquals(APP_LINK, shared.get(0).get("url"));
+        assertEquals(true, shared.get(0).get("silent"));
+        assertEquals("Wechat", shared.get(1).get("platform"));
+    }
+
+    @Test
+    public void theQzoneRowSharesTheSameLinkEveryTimeItIsClicked() {
+        AppShareActivity screen = launchWithQrCode();
+        List<Map<String, Object>> shared = clickRows(screen, R.id.rLyt_share_qqkongjian, R.id.rLyt_share_qqkongjian);
+        for (Map<String, Object> entry : shared) {
+            assertEquals("QZone", entry.get("platform"));
+            assertEquals(APP_LINK, entry.get("url"));
+            assertEquals(true, entry.get("silent"));
+        }
     }
 
     @Test
@@ -78,4 +92,32 @@
         CourseAuestionsActvity screen = Screens.launch(CourseAuestionsActvity.class);
         assertEquals("", Screens.visibleText(screen.findViewById(android.R.id.content)));
     }
+
+    /** Launches the share screen and waits until the server's QR code has replaced the placeholder. */
+    private static AppShareActivity launchWithQrCode() {
+        AppShareActivity screen = Screens.launch(AppShareActivity.class);
+        ImageView qr = screen.findViewById(R.id.imgErWeima);
+        // the server's code is a 13 x 13 picture; the placeholder shown meanwhile is larger
+        Wait.until("the QR image", () -> ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth() == 13);
+        return screen;
+    }
+
+    /**
+     * Clicks the given rows in order and returns the share calls they made, one per click in click
+     * order. Entries are indexed from the count before the first click, so share calls recorded
+     * earlier do not affect the checks.
+     */
+    private static List<Map<String, Object>> clickRows(AppShareActivity screen, int... rows) {
+        int before = OnekeyShare.shown().size();
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                // Lets the previous click's work run before the next click is made.
+                Screens.passTime(20);
+            }
+            screen.findViewById(rows[i]).performClick();
+        }
+        List<Map<String, Object>> shown = OnekeyShare.shown();
+        assertEquals(before + rows.length, shown.size());
+        return shown.subList(before, shown.size());
+    }
 }
